The team member header shows the member's phone and the parent user's phone as plain text. To call either person, someone has to memorise the number, leave the app and type it in by hand, which is tedious on a screen meant for keeping in touch with a team.

Tapping either number should open the system dialer with it filled in, without placing the call. Callable numbers should be underlined. Missing or masked values must look as they do now and not react to taps. If the device has no dialer, show a short message instead of crashing.

The header writes both phone values with a bare setText. The member's line is "手机 " followed by data.phone, and the parent's line is "手机号：" followed by result.phone. Neither statement attaches any behaviour, so the number ends there as characters on the screen. For a person who opens a member's page in order to reach that member or the parent user, the last step is missing.

I want the tap to lead to the dialer and not to an immediate call. ACTION_DIAL only opens the dial pad with the number filled in, so the user still confirms, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would ring someone on an accidental touch. On a header with several other tappable parts, that is the wrong trade.

The click should be set up where the text is set. The existing clicks go through the binding class to public methods such as onTeamClick, and I could follow that route with two more public methods. That would need changes in the binding class, plus fields here to remember both numbers. It would also make the text tappable regardless of what it holds. Setting the listener together with the text keeps number and behaviour in step, and TeamDirectActivity, which calls render and setParentData, gets the feature with the same calls it makes now.

Both phone lines need identical treatment and differ only in view, label and value, so one private helper, setPhoneText, takes those three. It first asks getDialNumber for something the dialer can use. If there is such a number, it shows the same characters as before with an underline over the number part only, and installs a listener that passes the cleaned number to dialPhone. The span starts at label.length(), so the label keeps its plain look and only the tappable information is marked.

Not every value is safe to dial. A backend may well mask numbers for privacy, and whether this one does still has to be checked, but the header should not depend on the answer. The asterisk is a real key on a dial pad, so a masked value passed straight through would fill the dialer with nonsense that looks plausible. getDialNumber therefore removes whitespace and hyphens, then accepts only digits with an optional leading plus. Anything else, including null, comes back as an empty string, which means the number cannot be dialled.

Take a member whose phone is "13800000000". Under the present lines the view shows "手机 13800000000" and a tap does nothing. Under the new lines the view shows the same characters with the eleven digits underlined, and a tap opens the dialer on tel:13800000000. For a parent phone of "010-5555 0100" the text stays "手机号：010-5555 0100" with the number underlined, while the dialer receives 01055550100.

Now take "138****0000". Today the line reads "手机 138****0000", and it reads exactly that afterwards, with no underline and no reaction to a tap, because the asterisks fail the pattern. A null phone still produces "手机 null", since the label and the value are joined the same way as before. That text is not pretty, but tidying it is a separate question and I leave it alone here.

The header can be filled more than once, so a line that was callable for one value can later receive one that is not. The plain branch therefore clears the listener and also calls setClickable(false), because setting a listener turns clickable on and passing null is not a dependable way to turn it off again. Without that, a stale listener could dial the previous person's number under someone else's text.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions filter such queries by package visibility, so a check could report no dialer on a phone that has one. Catching the exception around the launch is simpler and accurate, and a brief toast tells the user why nothing opened. The message is written inline in Chinese, as the phone labels are.

A test should pin the text for both lines, with the label and characters unchanged, and the intent a tap sends: action ACTION_DIAL and data tel: plus the cleaned number. It should also cover a leading plus, a masked value, an empty string and null, the last three leaving the view unclickable. One more case should call render with a good number and then with a masked one on the same header, and confirm that the second state neither dials nor stays underlined. The missing dialer case needs a context whose startActivity throws, and the expectation is a toast and no crash.

@@ -6,16 +6,23 @@
  * class fills the view fields and sends clicks on the search icon and text, the second layout and
  * the three tabs to these methods. onListChangeClick moves the red highlight between tabs through
  * currentView and reports the chosen list type to the listener given to
- * setOnListSelectClickListener.
+ * setOnListSelectClickListener. The phone numbers of the member and of the parent user open the
+ * system dialer when tapped, as long as they hold a number that can be dialled.
  */
 package com.melrivia.mall.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivia.mall.R;
 import com.melrivia.mall.network.response.MyTeamResponse;
@@ -159,7 +166,7 @@
             orderDetailFooterSexImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_woman));
             activityTeamDirectSexText.setText("女");
         }
-        activityTeamDirectPhoneNumber.setText("手机 " + data.phone);
+        setPhoneText(activityTeamDirectPhoneNumber, "手机 ", data.phone);
         // The role text comes from getRoleName; for role "4" setZongdaiLevel then hides that text
         // and shows the star level icon in its place.
         activityTeamDirectLevel.setText(getRoleName(data.roleId));
@@ -175,7 +182,42 @@
      */
     public void setParentData(TeamAgentDetailResponse.ParentUser result) {
         activityTeamDirectShangjiName.setText("上级：" + result.name);
-        activityTeamDirectShangjiPhone.setText("手机号：" + result.phone);
+        setPhoneText(activityTeamDirectShangjiPhone, "手机号：", result.phone);
+    }
+
+    /**
+     * Shows label and phone in the view. A number that can be dialled is underlined and opens the
+     * dialer when tapped; any other value stays plain text and loses an earlier click listener.
+     */
+    private void setPhoneText(TextView view, String label, String phone) {
+        final String number = getDialNumber(phone);
+        if (number.isEmpty()) {
+            view.setText(label + phone);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens from a phone value; returns an empty string for null, masked or
+     * otherwise undiallable values.
+     */
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
     }
 
     /**
@@ -270,6 +312,17 @@
 
 
     /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Told which list type a tab selects: DIRECT, CREATE or UP_LEVEL.
      */
     public interface OnListSelectClickListener {
